The pharmacy details map only leads to the in-app full map view, so there is no way to get directions to the pharmacy. Tapping the pin should open the pharmacy's location, labelled with its name, in the user's maps app. If no such app is installed, nothing should happen.

Today onMapReady routes map taps to onMapClick, which opens the listings map view. It then drops a single marker at the pharmacy's coordinates and turns off gestures and the map toolbar. No marker click listener is set, so a tap on the pin gets the map's default marker handling. The toolbar is the Maps API's usual path to directions, and it is switched off on purpose to keep the preview static. The pin therefore does nothing useful, and the screen offers no route to an external navigator.

I want the pin itself to be the way out to directions. An OnMarkerClickListener that returns true consumes the tap, so plain map taps still reach onMapClick. Re-enabling the map toolbar is another option, but it would change the static preview look that the existing settings deliberately set up. A new options-menu entry would need a menu resource change outside this class. The listener uses the marker's own position and builds a geo: URI, which any installed maps app can handle. The query part repeats the coordinates and appends the pharmacy name as a label.

For a pharmacy at 40.7, -74.0 named "Main St Pharmacy", a pin tap today does nothing beyond the default marker behaviour. With the change it fires ACTION_VIEW on geo:40.7,-74.0?q=40.7,-74.0(Main%20St%20Pharmacy). If getPharmacyName returns null, the label is left off and the query is just the coordinates. If no activity resolves the intent, resolveActivity returns null and nothing is started, so there is no ActivityNotFoundException. A detached fragment returns early. getPharmacyModel is non-null here because onMapReady only follows a non-null emission, which the existing comment already relies on.

The comment saying taps still reach onMapClick becomes partly false, so I reword it to exclude the pin. A test should check that a marker click yields an ACTION_VIEW intent with the expected geo URI. It should also check that a click elsewhere on the map still navigates to the map view.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welrafen.wbmdcommons.callbacks.ICallbackEvent;
 import com.welrafen.wbmdcommons.extensions.StringExtensions;
@@ -327,10 +329,38 @@
         googleMap.addMarker(new MarkerOptions().position(pharmPosition)).setIcon(
                 BitmapDescriptorFactory.fromResource(R.drawable.ic_place_blue_36dp)
         );
-        // With gestures and the map toolbar off, the map acts as a static preview; taps still
-        // reach onMapClick.
+        // With gestures and the map toolbar off, the map acts as a static preview; taps outside
+        // the pin still reach onMapClick.
         googleMap.getUiSettings().setAllGesturesEnabled(false);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
+        // Tapping the pin itself opens the pharmacy in an external maps app for directions.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openExternalMap(marker.getPosition());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the position in whatever app handles geo: links, labelled with the pharmacy name
+     * when there is one. Nothing happens when no such app is installed.
+     */
+    private void openExternalMap(LatLng position) {
+        if (getActivity() == null) {
+            return;
+        }
+        String coordinates = position.latitude + "," + position.longitude;
+        String query = coordinates;
+        String name = mViewModel.getPharmacyModel().getPharmacyName();
+        if (name != null) {
+            query += "(" + Uri.encode(name) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void setUpToolbar() {
